The encourage-gift tests cover only three paths, and their join helper cannot support more. It waits for the server only on the first join of a test, so a test that joins the channel twice would read the second join's prompt before its configs arrive. Several behaviours have no test at all: each new prompt adding to the ignored count, a tap made after signing in that sends without asking for login, the hide timer reacting only to the prompted gift, and the gift going to whoever is top of the mic queue when the tap happens.

The test class drives the encourage-gift presenter through a local HTTP server that answers `/encourageGift/config` with whatever `config` holds. It uses a `TestScheduler` installed as the computation scheduler, so the prompt's timers only move when `after(seconds)` advances them. The `join` helper sets `config`, posts `IChannelLinkClient_onJoinChannelSuccess_EventArgs`, and then waits in a loop for `served` to become non-zero, up to 200 rounds of 10 ms. It then sleeps another 200 ms and idles the main looper.

That loop is the main weakness. Its condition is `served.get() == 0`, and the comment beside it admits that `served` is never reset, so only the first join in a test actually waits. For a second join in the same test, `served` is already 1. The loop body never runs, and the only thing between the post and the assertions is the fixed 200 ms sleep. A test that re-joins and then advances the scheduler may advance it before the presenter has received the new configs. The prompt timer would then start late, or not at all, and the assertions would measure a race rather than the presenter.

The fix is to make each join wait for its own answer. Before posting the join event I record `served.get()` into a local, and the loop runs while `served.get()` still equals that value. For the first join the recorded value is 0, so behaviour there is identical to today. For a second join the recorded value is 1, and the loop waits until the server has answered a second time. The 200 ms settle and the idle stay, because the parsed configs still have to hop to the main thread after the response is written. I considered resetting `served` to 0 at the top of `join`. That races with a late increment from an earlier exchange, because the handler increments after `exchange.close()`. Comparing against a snapshot avoids that race.

With that in place I can write a re-join test. The first join carries gift 20, count 1, timeout 2. After 2 s the prompt shows "X1". After another 8 s it hides, and the ignored count is 1, which matches the rule the first test already pins: an unsent prompt closes 8 s after it appears. The second join carries gift 22, count 4, timeout 3. It must not show after 2 s, must show "X4" after the third second, and must hide 8 s later with the ignored count at 2.

Today's suite only ever shows the count going from 0 to 1. The new test shows that the count accumulates rather than being set to 1. It also shows that a second config set replaces the first on screen. Under the old join, the second half of this test would depend on the 200 ms sleep alone. Under the new one, it waits for the second response.

The second gap is the signed-in tap. The existing encourage test always taps once while signed out, checks that `LoginUtil.LOGIN_DIALOGS` grew by one, and only then signs in. No test pins down that a user who is already signed in gets the gifts sent with no dialog at all. The new case joins with gift 23, count 3, timeout 1, then signs in and sets the top mic to 300 before the prompt appears. After one second it taps once. It expects the dialog count unchanged, three more entries in `sent`, and every one of them "23 300 1".

I check all three new entries, not just the last. The existing test asserts only the last entry, and a mistake that sent one gift with count 3 would still add one entry. The size check catches that. A mistake that sent to the wrong anchor on some sends would slip past a last-entry check, and checking every entry catches it.

I sign in after the join rather than before it. The existing test posts the mic-queue event after joining, and a join probably refreshes the presenter's view of the mic queue. Posting the queue first could leave the presenter with no top anchor for reasons unrelated to what the test is about.

The third gap is the hide timer's trigger. The existing comment says the first confirmed send starts a 3 s hide timer, but every confirmation it posts is for gift 21, the prompted gift. A confirmation for another gift, say one sent from the ordinary gift panel at the same moment, should not close the prompt.

The new case confirms gift 99 right after the tap and advances 3 s. At that point the prompt must still be shown. The timeline is: shown at 1 s, the 99 confirmation at 1 s, then 4 s on the clock, which is before the 8 s unsent timeout ends at 9 s. It then confirms 21. After 2 s, at 6 s, the prompt is still shown. After 1 s more, at 7 s, it is hidden, and the ignored count stays 0 because the prompt was sent.

The fourth gap is where the gift goes. The existing test fixes the anchor at 300 once and never changes it. That cannot tell whether the presenter reads the top of the mic queue at the tap or keeps whatever it saw first. The new case signs in with 300 on top, then moves 301 to the top before tapping a count-1 prompt for gift 24. It expects exactly one new entry, "24 301 1".

Writing these four cases against the current body would copy the same event construction many times. I therefore add small helpers. `topMic` posts the mic-queue event. `signInWithTopMic` posts the login and then calls `topMic`. `confirm` posts the paid-gift confirmation for a gift id and idles. `encourage` taps the prompt's encourage button. `giftCount` reads the count text, `ignored` reads the pref, and `sent` reads the gift core's list.

The helpers take `int` parameters rather than `long`, because the existing constructor calls pass int literals. An int argument still widens if the constructors take `long`, whereas a `long` argument would fail to compile against an `int` constructor. The user id 900 and the anchor 300 become the constants `USER` and `TOP_MIC`, so `confirm` and the sign-in use the same user.

The two existing tests move onto these helpers without losing any check. The first still asserts not shown at 4 s, shown at 5 s, "X3", hidden at 13 s and an ignored count of 1. The second still asserts the extra login dialog, shown after 2 s, two more sends with the last "21 300 1", hidden 1 s later and an ignored count of 0. Its comments about the timer not restarting stay, because the sequence of confirmations and advances is unchanged. The comment in `join` about only the first join waiting becomes false, so I replace it with one that says each join waits for its own response. The empty-config test is left as it is.

@@ -66,6 +66,9 @@
     private final AtomicInteger served = new AtomicInteger();
     private ActivityController<LiveTemplateActivity> controller;
     private RelativeLayout root;
+    /** The user that signs in, and the anchor put at the top of the mic queue. */
+    private static final int USER = 900;
+    private static final int TOP_MIC = 300;
 
     @Before
     public void openRoom() throws IOException {
@@ -114,11 +117,12 @@
     private void join(String gifts) throws InterruptedException {
         // Empty gifts give an empty data array.
         config = "{\"code\":0,\"data\":[" + gifts + "]}";
+        // Snapshot of the responses so far, so every join waits for its own answer.
+        int answered = served.get();
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 80, 81)));
-        // Waits up to 2 s for the server to answer. The extra 200 ms and the idle give the parsed
-        // configs time to reach the main thread. served is never reset, so only the first join in
-        // a test actually waits.
-        for (int i = 0; i < 200 && served.get() == 0; i++) {
+        // Waits up to 2 s for the server to answer this join. The extra 200 ms and the idle give
+        // the parsed configs time to reach the main thread.
+        for (int i = 0; i < 200 && served.get() == answered; i++) {
             Thread.sleep(10);
         }
         Thread.sleep(200);
@@ -141,6 +145,41 @@
 
     private boolean shown() {
         return prompt() != null && prompt().getVisibility() == View.VISIBLE;
+    }
+
+    /** The count text of the prompt, such as "X3". */
+    private String giftCount() {
+        return ((TextView) prompt().findViewById(R.id.tvGiftCount)).getText().toString();
+    }
+
+    /** Taps the encourage button of the prompt. */
+    private void encourage() {
+        prompt().findViewById(R.id.tvEncourage).performClick();
+    }
+
+    private static int ignored() {
+        return CommonPref.instance().getInt("encourage_gift_ignored_count", 0);
+    }
+
+    /** Each send as "giftId anchor count", in order. */
+    private static List<String> sent() {
+        return ((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).sent;
+    }
+
+    /** Puts this anchor at the top of the mic queue. */
+    private static void topMic(int anchor) {
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, anchor, true));
+    }
+
+    private static void signInWithTopMic(int uid, int anchor) {
+        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(uid));
+        topMic(anchor);
+    }
+
+    /** Confirms that the signed-in user sent one of this gift. */
+    private static void confirm(int giftId) {
+        PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(0, USER, giftId, 0, 1, null));
+        idle();
     }
 
     @Test
@@ -152,35 +191,31 @@
         assertFalse(shown());
         after(1);
         assertTrue(shown());
-        assertEquals("X3", ((TextView) prompt().findViewById(R.id.tvGiftCount)).getText().toString());
+        assertEquals("X3", giftCount());
         after(8);
         assertFalse(shown());
-        assertEquals(1, CommonPref.instance().getInt("encourage_gift_ignored_count", 0));
+        assertEquals(1, ignored());
     }
 
     @Test
     public void encouragingSendsTheGiftCountTimesToTheTopMicAnchorAndHidesThreeSecondsAfterTheFirstIsSent() throws InterruptedException {
         join("{\"giftId\":21,\"count\":2,\"timeout\":1,\"seqNum\":2,\"image\":\"\"}");
         after(1);
-        View encourage = prompt().findViewById(R.id.tvEncourage);
         int logins = LoginUtil.LOGIN_DIALOGS.size();
-        encourage.performClick();
+        encourage();
         // Signed out, the tap only opens the login dialog and sends nothing.
         assertEquals(logins + 1, LoginUtil.LOGIN_DIALOGS.size());
 
-        RxBus.getDefault().post(new IAuthClient_onLoginSucceed_EventArgs(900));
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs(0, 300, true));
-        List<String> sent = ((GiftCoreImpl) ICoreManagerBase.getCore(IGiftCore.class)).sent;
+        signInWithTopMic(USER, TOP_MIC);
+        List<String> sent = sent();
         int before = sent.size();
-        encourage.performClick();
+        encourage();
         // The first confirmed send starts a 3 s hide timer. After 2 s the prompt is still shown,
         // and the second confirmation does not restart the timer, so it hides 1 s later.
-        PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(0, 900, 21, 0, 1, null));
-        idle();
+        confirm(21);
         after(2);
         assertTrue(shown());
-        PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(0, 900, 21, 0, 1, null));
-        idle();
+        confirm(21);
         // count 2 gives two sends, each "21 300 1": the gift, the top-mic anchor 300, one at a
         // time.
         assertEquals(before + 2, sent.size());
@@ -188,7 +223,7 @@
         after(1);
         assertFalse(shown());
         // A prompt that was sent is not counted as ignored.
-        assertEquals(0, CommonPref.instance().getInt("encourage_gift_ignored_count", 0));
+        assertEquals(0, ignored());
     }
 
     @Test
@@ -197,4 +232,75 @@
         after(60);
         assertNull(prompt());
     }
+
+    @Test
+    public void eachJoinShowsItsOwnConfigsAndEveryUnsentPromptAddsOneToTheIgnoredCount() throws InterruptedException {
+        join("{\"giftId\":20,\"count\":1,\"timeout\":2,\"seqNum\":1,\"image\":\"\"}");
+        after(2);
+        assertTrue(shown());
+        assertEquals("X1", giftCount());
+        after(8);
+        assertFalse(shown());
+        assertEquals(1, ignored());
+
+        // Joining again asks the server again, and this join waits for its own answer.
+        join("{\"giftId\":22,\"count\":4,\"timeout\":3,\"seqNum\":3,\"image\":\"\"}");
+        after(2);
+        assertFalse(shown());
+        after(1);
+        assertTrue(shown());
+        assertEquals("X4", giftCount());
+        after(8);
+        assertFalse(shown());
+        // The count adds up across prompts rather than being set to 1.
+        assertEquals(2, ignored());
+    }
+
+    @Test
+    public void aTapWhileSignedInSendsAtOnceWithoutAskingForLogin() throws InterruptedException {
+        join("{\"giftId\":23,\"count\":3,\"timeout\":1,\"seqNum\":4,\"image\":\"\"}");
+        signInWithTopMic(USER, TOP_MIC);
+        after(1);
+        int logins = LoginUtil.LOGIN_DIALOGS.size();
+        int before = sent().size();
+        encourage();
+        assertEquals(logins, LoginUtil.LOGIN_DIALOGS.size());
+        // count 3 gives three sends, every one of them one gift 23 to the top-mic anchor 300.
+        assertEquals(before + 3, sent().size());
+        for (String one : sent().subList(before, before + 3)) {
+            assertEquals("23 300 1", one);
+        }
+    }
+
+    @Test
+    public void onlyAConfirmationOfThePromptedGiftStartsTheHideTimer() throws InterruptedException {
+        join("{\"giftId\":21,\"count\":1,\"timeout\":1,\"seqNum\":5,\"image\":\"\"}");
+        after(1);
+        signInWithTopMic(USER, TOP_MIC);
+        encourage();
+        // Another gift sent at the same time leaves the prompt up.
+        confirm(99);
+        after(3);
+        assertTrue(shown());
+        // The prompted gift starts the 3 s timer, well before the 8 s unsent timeout ends.
+        confirm(21);
+        after(2);
+        assertTrue(shown());
+        after(1);
+        assertFalse(shown());
+        assertEquals(0, ignored());
+    }
+
+    @Test
+    public void theGiftGoesToWhoeverIsTopOfTheMicQueueAtTheTap() throws InterruptedException {
+        join("{\"giftId\":24,\"count\":1,\"timeout\":1,\"seqNum\":6,\"image\":\"\"}");
+        after(1);
+        signInWithTopMic(USER, TOP_MIC);
+        // The top of the queue changes before the tap.
+        topMic(301);
+        int before = sent().size();
+        encourage();
+        assertEquals(before + 1, sent().size());
+        assertEquals("24 301 1", sent().get(sent().size() - 1));
+    }
 }
